The download task asks the response body for its content length twice: once inside the read loop for the progress ratio, and again after the stream closes for the completeness check. It also looks up the progress label string on every buffer read. The expected size should be worked out once and used by both the progress display and the final check. Progress labels and the success or failure outcome must stay exactly as they are today.

Today `doInBackground` keeps a `total` holder that starts as 0 and is reassigned from `response.body().contentLength()` a few lines later. Inside the read loop it calls `callback.activity.getString(R.string.progress_label)` on every 1024-byte read. After the try block it computes `downloadSize` again, as `response.isSuccessful() ? response.body().contentLength() : -1`. Both values describe the same expected byte count but come from two different expressions. A reader has to check that they agree, and any change to one (how a refused request is treated, for example) would have to be repeated in the other.

I want to compute `downloadSize` once, before the try-with-resources, with the same conditional expression and its comment about refused requests. The loop then divides by it, and the later length check compares against the same local. I also read the label format once, into a local, instead of fetching it on every loop pass. An alternative is to keep `total` and assign `downloadSize` from it after the loop. That does not work, because `total` is scoped inside the try and would be wrong for a refused request, where the try fails before `total` is set. Hoisting the conditional is the simpler and more honest shape.

The arithmetic must not drift. `total` was a float holding a long. The new division `downloadProgress / downloadSize` is float divided by long, which promotes to float, so the ratio is computed exactly as before. For a 2048-byte body, after 512 bytes both the old and the new code publish `Math.round(0.25f * 100)`, which is 25. For a refused request, `isSuccessful()` is false, so `downloadSize` is -1 without touching the body. The try then fails on the null body as it does now and the exception is swallowed. No temp file exists, so `partFile.length()` is 0, and 0 != -1 means the pack folder is deleted and false is returned, as today.

There are a few edge cases. A successful response with an unknown length gives -1. Before, that produced negative progress text and then a failed check, because the file length never equals -1. It still does both. A successful response with a null body threw an uncaught exception at the old `downloadSize` line after the try. It now throws at the same expression before the try, so the visible outcome is unchanged, and the temp file was not created first before either. The label lookup now happens even when no bytes are read. That is a harmless resource read. The float-division comment moves next to the `publishProgress` call, where the division now lives, so it stays accurate.

A test should pin down three cases. A complete body ends in success, with labels whose percentages match the old ones. A truncated body returns false and deletes the pack folder. A non-2xx response returns false without creating the zip.

@@ -28,16 +28,17 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        // A refused request (not 2xx) has no body; -1 matches no file length. The expected size is
+        // read once and serves both the progress label and the final check.
+        final long downloadSize = response.isSuccessful() ? response.body().contentLength() : -1;
+        final String progressLabel = callback.activity.getString(R.string.progress_label);
+
         //read and save file to temp
         try (InputStream inputStream = response.body().byteStream(); FileOutputStream tempFos = new FileOutputStream(callback.tempPath)) {
             //set initial holders
             float downloadProgress = 0;
-            float total = 0;
             final int BUFFER_SIZE = 1024;
             byte[] buffer = new byte[BUFFER_SIZE];
-
-            // Float division below keeps the ratio fractional. For example, 512 of 2048 shows 25.
-            total = response.body().contentLength();
 
             int count = 0;
 
@@ -49,16 +50,15 @@
                 //calc new progress value
                 downloadProgress += count;
 
-                //publish progress
-                publishProgress(String.format(Locale.getDefault(), callback.activity.getString(R.string.progress_label), Math.round((downloadProgress / total) * 100)));
+                // publish progress; float division keeps the ratio fractional. For example, 512 of
+                // 2048 shows 25.
+                publishProgress(String.format(Locale.getDefault(), progressLabel, Math.round((downloadProgress / downloadSize) * 100)));
             }
         } catch (Exception ex) {
             // Exceptions are swallowed; the length check below decides the result.
             ex.printStackTrace();
         }
 
-        // A refused request (not 2xx) has no body; -1 matches no file length.
-        long downloadSize = response.isSuccessful() ? response.body().contentLength() : -1;
         File partFile = new File(callback.tempPath);
 
         // On a refusal or a mismatch the pack folder goes, so the pack stays undownloaded.
